A payment can only write the card token from postData onto the user when the user has none stored yet. Once a token is saved, a later payment with a different userTokenUUID leaves the old one in place, so the stored value can go stale. There is also no way to pay without saving the token at all, for example when the user chooses not to remember the card. Callers should be able to choose per payment whether the token is kept if present, replaced, or not stored. Existing calls must behave exactly as they do now.

Today contabilizarPago reads userTokenUUID from postData and, when user.realmGet$visaToken() is null, opens a realm transaction that sets the token and copies the user back. Any other case skips the write. Storing is therefore tied to one fixed rule: first token wins. The comment in that block states the consequence plainly: an existing value is never replaced. The request itself does not depend on this token. ContabilizarPagoRequest.wrap gets tokenNum, token and the whole postData, so the choice only affects what is persisted on the user.

That leaves two gaps. A user who pays with a new card keeps the token of the first card forever. A user who does not want the card remembered still gets it stored on their first payment. Both come from the same hard-coded condition, so the fix is to let the caller choose the rule. Other code in the program can then decide based on what the user picked.

I will model the choice as a small public enum nested in the class, TokenPolicy, with KEEP_EXISTING, REPLACE and SKIP. I considered a boolean "save token" flag. It covers the skip case but not replacement, and two booleans would allow a meaningless combination. Three named modes read well at the call site and match the three behaviours exactly.

To keep the PaymentPresenter call contabilizarPago(data) compiling and behaving as before, the one-argument method stays and delegates to a new two-argument overload with KEEP_EXISTING. The body, including the early return for a missing WebService entry, moves into the overload unchanged. The only difference is how the storeToken decision is made before the transaction.

The decision has these rules:
- KEEP_EXISTING keeps today's condition precisely. It stores only when visaToken is null, and a missing key still writes null, just as now.
- REPLACE stores when userTokenUUID is non-null and differs from the stored value. A missing key must not erase a good stored token, and writing an equal value would only cost a pointless transaction.
- SKIP never writes.

I will use an if/else chain rather than a switch. A switch on a null enum throws, while the chain lets a null policy fall through to KEEP_EXISTING, which is the safe, established behaviour. The lambda still captures the final userTokenUUID and user, so nothing else in the transaction changes.

Some examples with a stored token "A":
- postData carries userTokenUUID "B". Under the current lines the user keeps "A", and the new lines give the same result with the one-argument call or KEEP_EXISTING. With REPLACE the user ends with "B". With REPLACE and no userTokenUUID key, the user keeps "A".
- A user with no stored token pays with "B". Today they end with "B", as they do under KEEP_EXISTING and REPLACE. Under SKIP their token stays null and no transaction runs.
In every case the request body, the emitted Triple and the analytics events are identical.

The file header and the in-block comment both describe the first-token-wins rule as the only behaviour, so both need rewording to present it as the default. The method javadoc should say which policy the one-argument form uses. The enum constants get one-line comments, because callers will read those rather than the method body.

A test should pin down these cases:
- The one-argument call still writes only when no token is stored.
- REPLACE overwrites a different token but leaves the stored one alone when the key is absent or the value is equal.
- SKIP never calls executeTransaction.
- A null policy behaves like KEEP_EXISTING.
- The request is sent with the same arguments under all policies.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment record to the remote accounting endpoint and returns the status code, the
  * message and the response data as a triple. contabilizarPago resolves the endpoint path from the
- * stored web-service entries, saves the token from postData on the user when none is stored yet,
- * and then sends the user's token pair along with the whole postData map. No interval check or
+ * stored web-service entries and, by default, saves the token from postData on the user when none
+ * is stored yet; callers can instead ask for the stored token to be replaced or left untouched. It
+ * then sends the user's token pair along with the whole postData map. No interval check or
  * last-update bookkeeping is done, so every call that finds the entry makes a request.
  */
 package pe.edu.syvonix.data.source.remote;
@@ -42,9 +43,19 @@
   }
 
   /**
-   * postData is forwarded as is; only its userTokenUUID entry is read here.
+   * postData is forwarded as is; only its userTokenUUID entry is read here. The token is stored
+   * only when the user has none yet, as with TokenPolicy.KEEP_EXISTING.
    */
   public Observable<Triple<Integer, String, ContabilizarPagoResponse.DataResponse>> contabilizarPago(HashMap<String, String> postData) {
+    return contabilizarPago(postData, TokenPolicy.KEEP_EXISTING);
+  }
+
+  /**
+   * Same request as above; tokenPolicy decides whether the userTokenUUID entry of postData is
+   * written to the user before sending.
+   */
+  public Observable<Triple<Integer, String, ContabilizarPagoResponse.DataResponse>> contabilizarPago(HashMap<String, String> postData,
+    TokenPolicy tokenPolicy) {
     final WebService webService = dsm.getWebService(ServiceCode.ACCOUNT_PAYMENT);
     // With no stored entry for this code, status 0 and null data are emitted without a request.
     if (webService == null) {
@@ -56,9 +67,19 @@
     final String userTokenUUID = postData.get("userTokenUUID");
 
     // Es user token UUID
-    if (user.realmGet$visaToken() == null) {
-      // Runs only when the user has no stored token, so an existing value is never replaced; a
+    final boolean storeToken;
+    if (tokenPolicy == TokenPolicy.REPLACE) {
+      // A missing key never wipes a stored token, and an equal one needs no write.
+      storeToken = userTokenUUID != null && !userTokenUUID.equals(user.realmGet$visaToken());
+    } else if (tokenPolicy == TokenPolicy.SKIP) {
+      storeToken = false;
+    } else {
+      // KEEP_EXISTING, also taken for a null policy: an existing value is never replaced, and a
       // missing userTokenUUID key stores null.
+      storeToken = user.realmGet$visaToken() == null;
+    }
+
+    if (storeToken) {
       dsm.realm.executeTransaction(db -> {
         user.realmSet$visaToken(userTokenUUID);
 
@@ -83,6 +104,18 @@
       .doOnError(t -> analytics.trackEventInBackground("Request", "ContabilizarPagoVisaSyvoNixMovil", "Error"));
   }
 
+  /**
+   * How contabilizarPago treats the userTokenUUID entry of postData.
+   */
+  public enum TokenPolicy {
+    /** Store it only when the user has no token yet; an existing one is kept. */
+    KEEP_EXISTING,
+    /** Store it over a different existing token, unless the entry is missing. */
+    REPLACE,
+    /** Never store it; the user's token stays as it is. */
+    SKIP
+  }
+
   public interface Service {
     /**
      * encoded = true keeps slashes in the stored path unescaped.
